Asking for the slave game database of one user while another user's is already open hands back the open one, because the uid only counts on the first call. After an account change without a clear in between, the new user reads and writes the old user's file. Make a request for a different uid open that user's own database and close the previous one. Requests for the uid already open must keep returning the same instance. Clearing a database that has since been replaced must not drop the current one.

createInstance takes a uid and puts it in the file name, but it only looks at whether sClusterDatabase is null. Once something is built, the uid argument is ignored. The class header even states this as a rule: later calls return the same instance whatever uid they pass, until clearClusterDatabase runs. The name of the parameter promises more than that, and the cost of the gap is one account's game data landing in another account's file.

Take createInstance(1001, context) followed by createInstance(1002, context). Under the present lines the first call builds slave_1001.db, and the second finds a non-null reference and returns the same object, so user 1002 works on slave_1001.db. With the new lines the second call sees that the open database belongs to 1001, builds one for slave_1002.db, publishes it, closes the first and returns the new one. A third call with 1002 returns that same object again, just as a repeated uid does today.

SlaveGameContext calls createInstance in two places, once with getLoginUid() and once with a uid it is given, and keeps the result in a field. Those two values can probably differ around a login change, so the requirement to clear first is easy to miss. I could leave the rule alone and demand a clear from every caller, but only this class knows which file is open, so the check belongs here. Keeping one open database per uid in a map would also work, yet it breaks with the single process-wide instance that getInstance relies on, and it would leave files open for accounts nobody is using.

To compare, the class has to remember the uid. I prefer an instance field, mUid, to a second static. With two statics, the unlocked check could pair the uid of one database with the reference of another during a switch. With the uid stored on the object before the volatile write to sClusterDatabase, any thread that reads the reference also sees the matching uid, and one read gives a consistent pair. It stays a plain field, because it is set once before publication and never changes afterwards.

The return value needs the same care. Today the method ends by reading sClusterDatabase again, which is harmless when the reference is never swapped by createInstance. Once it can be swapped, a thread asking for 1001 might pass the check and then return the database for 1002 that another thread has just published. So I work from a local variable, current, and return that. The double-checked shape stays, with the condition extended to the uid in both checks.

Order inside the lock matters too. I build the new database first, then publish it, then close the old one. If building throws, the old database is still open and still referenced, and getInstance does not hand out one that the switch has already closed. Whoever still holds the previous instance or a DAO taken from it is left with a closed database after the switch. That is the same situation clearClusterDatabase creates today, but it has to be checked that GameNotifyDatabase fetches its DAOs afresh through getDatabase() and does not keep them across an account change.

clearClusterDatabase becomes wrong if left as it is. It sets the static reference to null regardless of which instance it is called on. After a switch, a late call on the replaced 1001 instance would drop the reference to the open 1002 database without closing it, and getInstance would return null. So it should only reset the reference when it points at this instance. I also put the close and the reset under the class lock, so that they cannot interleave with a switch. The usual caller, which takes getInstance() and clears it, sees the same result as before.

A test should pin down that equal uids give the identical instance, that a different uid gives a different one which getInstance then returns, and that a row written for 1001 is absent under 1002 and present again after switching back. It should also clear the replaced instance and confirm that getInstance still returns the current one, then clear the current one and expect null. The header comment and the comments on the reference and on clearing need rewording, since they describe the old rule.

@@ -2,7 +2,8 @@
  * Holds a single process-wide Room database for the slave game, with tables for SlaveEntity,
  * GameNotifyMsg and GameNotifyParam and one DAO getter for each. createInstance must be called
  * first, and getInstance returns null until then. Once the database is built, later createInstance
- * calls return the same instance whatever uid they pass, until clearClusterDatabase closes it and
+ * calls with the same uid return the same instance. A call with another uid opens that user's
+ * database in its place and closes the previous one. clearClusterDatabase closes the database and
  * resets the reference.
  */
 package com.valdevan.faceim.slavegame.database;
@@ -20,27 +21,41 @@
 @Database(entities = {SlaveEntity.class, GameNotifyMsg.class, GameNotifyParam.class}, exportSchema = false, version = 2)
 public  abstract class SlaveDatabase extends RoomDatabase {
 
-    // Volatile so the unlocked null check in createInstance sees a fully built database published
-    // by another thread.
+    // Volatile so the unlocked check in createInstance sees a fully built database, with its uid,
+    // published by another thread.
     private static volatile SlaveDatabase sClusterDatabase;
+
+    // The user this database belongs to. Set once, before the instance is published.
+    private long mUid;
+
     public abstract SlaveDao getSlaveDao();
     public abstract GameNotifyMsgDao getNotifyMsgDao();
     public abstract GameNotifyParamDao getNotifyParamDao();
 
     public static SlaveDatabase createInstance(long uid, Context context) {
-        if (sClusterDatabase == null) {
+        // Work on a local, so that a switch made by another thread cannot change what is returned.
+        SlaveDatabase current = sClusterDatabase;
+        if (current == null || current.mUid != uid) {
             synchronized (SlaveDatabase.class) {
-                if (sClusterDatabase == null) {
+                current = sClusterDatabase;
+                if (current == null || current.mUid != uid) {
+                    SlaveDatabase previous = current;
                     // The file name carries the uid, so uid 1001 opens slave_1001.db; queries on
                     // this instance may run on the main thread.
-                    sClusterDatabase = Room.databaseBuilder(context, SlaveDatabase.class, "slave_" + uid + ".db")
+                    current = Room.databaseBuilder(context, SlaveDatabase.class, "slave_" + uid + ".db")
                             .addMigrations(MIGRATION_1_2)
                             .allowMainThreadQueries()
                             .build();
+                    current.mUid = uid;
+                    sClusterDatabase = current;
+                    // Close the other user's database only after its replacement is published.
+                    if (previous != null) {
+                        previous.close();
+                    }
                 }
             }
         }
-        return sClusterDatabase;
+        return current;
     }
 
     public static SlaveDatabase getInstance() {
@@ -48,10 +63,15 @@
     }
 
     // Closes the database and drops the static reference, so the next createInstance builds a new
-    // database, possibly for another uid.
+    // database, possibly for another uid. If another user's database has already replaced this
+    // one, the reference to that database is kept.
     public void clearClusterDatabase() {
-        close();
-        sClusterDatabase = null;
+        synchronized (SlaveDatabase.class) {
+            close();
+            if (sClusterDatabase == this) {
+                sClusterDatabase = null;
+            }
+        }
     }
 
     SlaveDatabase() {}
